The three methods that empty the backup, files and tmp directories give no sign when a file could not be deleted. They return 0 once every file has been tried, so a caller that is about to reuse the directory may treat it as clean while stale files are still there. We want each of them to return 1 when at least one listed file is still present afterwards. One stubborn file must not stop the rest from being tried. Returning 0 when everything is gone and 2 when there is nothing to delete must stay as today.

All three directory-clearing methods have the same shape. They fetch a list of names, return 2 if the list is null or empty, and otherwise loop over the names calling fileDelete before returning 0. The loop drops the boolean that fileDelete hands back. That boolean is the only trace of a failure, because File.delete reports trouble as false and does not throw. So 0 really means "attempted", and the @return line on the backup method says as much.

That is awkward because clearing is normally a preparation step. The update manager clears tmp and backup and also moves files between those directories and the files directory, so a leftover from an earlier round could probably get mixed in with newer files. Today a caller that wants to know has to list the directory again itself. The information already exists at the moment of deletion and only has to be passed on.

The result codes leave an obvious place for it: 0 and 2 are taken, and 1 is unused by these methods. Returning the number of failures looks tempting, but two failures would then give 2, which already means there was nothing to delete. Throwing would be worse, since these methods report through their return value and a new exception would break callers that are content to ignore a failure. A boolean would change the signatures. Using 1 for "something is left" avoids all of that.

Since the rule has to be identical in three places, I put the loop in one private method, deleteListedFiles, which takes the directory and the list of names. Each public method keeps its own listing and its own check for 2, then returns whatever the shared loop gives. The path is still built as directory, slash, name, as the present loops do. The loop still goes through the public fileDelete, so a subclass that overrides it keeps its effect.

One subtlety is what counts as a failure. File.delete also returns false when the file no longer exists, for example because something else removed it between the listing and the delete. The caller wants to know whether the directory is clean, and in that case the file is gone, so reporting 1 would be a false alarm. I therefore set the result to 1 only when fileDelete returns false and the path still exists. The extra existence check runs only after a failed delete, so the ordinary case does no additional work.

Take a backup directory holding a.dat and b.dat, where a.dat cannot be deleted and b.dat can. Under the present lines both are tried, b.dat disappears, and the method returns 0. Under the new lines both are still tried and b.dat still disappears, but the result is 1. If both deletes succeed, the result is 0 before and after. If a.dat vanishes just before its turn, fileDelete gives false, the existence check gives false as well, and the result remains 0.

For compatibility, the calls I know of in the update manager invoke the tmp and backup clearing as plain statements and discard the result, so they behave as before. Any other caller that compares the result with 0 would now see 1 after a partial failure, which is the purpose, but it still has to be checked that none treats every value other than 0 as an empty directory. The comments need care too: the one in the backup method says that individual failures are ignored, which stops being true, and all three methods should document the same three results.

A test can subclass EInfo and override fileDelete to return false for one chosen name while leaving that file on disk. It should pin down that the result is 1, that the files after the stubborn one are still deleted, and that this holds for all three directories. A second case should remove the file inside the override and still return false, expecting 0. Full success giving 0 and an empty directory giving 2 complete the set.

@@ -250,14 +250,14 @@
 
 	/**
 	 * backup 디렉토리의 모든 파일을 삭제한다.
-	 * @return 0: 삭제 시도 완료. 2: 파일이 없음.
+	 * @return 0: 모두 삭제됨. 1: 삭제하지 못한 파일이 남아 있음. 2: 파일이 없음.
 	 */
 	public int deleteFileOfBackupDirectory(Context context)
 	{
 		String backupdir = UrlBuilder.concat(context.getFilesDir().getAbsolutePath(), "/backup/");
 		
-		// Returns 2 when there is nothing to delete. Otherwise it returns 0 after trying every
-		// file, and individual delete failures are ignored.
+		// Returns 2 when there is nothing to delete. Otherwise every file is tried, and the result
+		// is 1 if any of them is still there afterwards.
 		List ll = getBackupDirectoryFileList(context);
 		
 		if(ll == null || ll.size() == 0)
@@ -265,11 +265,8 @@
 			return 2;
 		}
 		else {
-			for ( int i = 0; i < ll.size(); i++ ) {
-				fileDelete(context, backupdir + "/" + (String)ll.get(i) );
-			}
-		}
-		return 0;
+			return deleteListedFiles(context, backupdir, ll);
+		}
 	}
 
 	public boolean fileDelete(Context context, String file)
@@ -284,8 +281,28 @@
 	}
 
 	/**
+	 * 디렉토리 내의 주어진 파일들을 삭제한다. 실패한 파일이 있어도 나머지는 계속 시도한다.
+	 * @return 0: 모두 삭제됨. 1: 삭제하지 못한 파일이 남아 있음.
+	 */
+	private int deleteListedFiles(Context context, String dir, List names)
+	{
+		int res = 0;
+		
+		for ( int i = 0; i < names.size(); i++ ) {
+			String path = dir + "/" + (String)names.get(i);
+			
+			// fileDelete also returns false when the file is already gone, and that is not counted
+			// as a failure.
+			if(!fileDelete(context, path) && new File(path).exists())
+				res = 1;
+		}
+		return res;
+	}
+
+	/**
 	 * Deletes only the plain files at the top level, including mvc.mve. The tmp and backup
 	 * subdirectories are left alone because the listing skips directories.
+	 * @return 0: 모두 삭제됨. 1: 삭제하지 못한 파일이 남아 있음. 2: 파일이 없음.
 	 */
 	public int deleteFileOfFilesDirectory(Context context)
 	{
@@ -299,13 +316,14 @@
 		}
 		else
 		{
-			for ( int i = 0; i < ll.size(); i++ ) {
-				fileDelete(context, filedir + "/" + (String)ll.get(i) );
-			}
-		}
-		return 0;
-	}
-
+			return deleteListedFiles(context, filedir, ll);
+		}
+	}
+
+	/**
+	 * tmp 디렉토리의 모든 파일을 삭제한다.
+	 * @return 0: 모두 삭제됨. 1: 삭제하지 못한 파일이 남아 있음. 2: 파일이 없음.
+	 */
 	public int deleteFileOfTmpDirectory(Context context)
 	{
 		String tmpdir = UrlBuilder.concat(context.getFilesDir().getAbsolutePath(), "/tmp/");
@@ -318,11 +336,8 @@
 		}
 		else
 		{
-			for ( int i = 0; i < ll.size(); i++ ) {
-				fileDelete(context, tmpdir + "/" + (String)ll.get(i) );
-			}
-		}
-		return 0;
+			return deleteListedFiles(context, tmpdir, ll);
+		}
 	}
 
 	/**
